One unusual value on a single hand card makes the whole hand list fail to parse. This happens when LinkHandCardCodeList arrives as a JSON array instead of a string, and when Money arrives as text that is not a number, such as an empty string. The list should still load in both cases. An array of codes should reach callers as one comma-separated string in linkHandCardCodeList, and unreadable Money text should leave money null. Values that parse today must give the same results, and both properties must keep their types.

Two properties of RetData turn a small irregularity in the payload into a total failure. linkHandCardCodeList is a plain String?, so Gson uses its string adapter, which throws when the next token is the start of an array. money is a Double?, so Gson calls nextDouble, which throws when the value is text that does not parse as a number. The comments above both properties already admit this behaviour.

The damage is out of proportion because these are fields of one entry in a list. The exception leaves the adapter for that field and aborts the parse of the whole response. handList in NetClient returns a Flow of ResHandListModel, so its collector probably receives an error and no cards at all, even though every other entry is sound. A card with no amount or with several linked codes should not hide the rest.

Changing the property types would be the obvious alternative, for example a List<String>? for the codes. That would break any caller that reads linkHandCardCodeList as a string, and it would then fail on the plain string that works today. Registering adapters on the Gson instance would also work, but it would reach every String and Double in the program, and the need is limited to two keys. I therefore attach an adapter to each property with @JsonAdapter, which leaves the types alone and keeps the tolerance next to the field that needs it.

For the codes, CodeListAdapter looks at the next token. If it is not an array, it reads a null, a boolean or a string exactly as the field accepts them now, and a bare number still comes through as its text. If it is an array, it reads each element in the same way, drops nulls and joins the rest with a comma. With ["101","102"] the present property makes the parse throw, while the new one holds "101,102". With "101" both give "101". The comma is my choice: it is the usual form for a list held in one string, but it still has to be checked against what the screens do with this value.

For the amount, MoneyAdapter treats only string tokens differently. It passes them through toDoubleOrNull, so "" and "n/a" become null instead of throwing, while "12.5" in quotes still gives 12.5. A bare 12.5 goes through nextDouble as before. I prefer null to 0.0 for unreadable text, because zero would look like a real balance, whereas null already means that no amount is known. The cost is that a malformed amount no longer announces itself with an exception, so the comment on money has to say so.

I keep the tolerance narrow on purpose. A JSON object under either key, or an array under Money, still throws, because that would mean the contract has changed rather than that one value is untidy. The same holds for an object or array nested inside the code list. An empty code array becomes an empty string, which matches what a caller gets when the payload sends "".

The adapters must also write, since TypeAdapter requires it. Both pass the value straight to JsonWriter.value, which writes null as a JSON null, so a model turned back into JSON has the same shape as its properties: one string and one number. A list of codes that was read from an array is written as the joined string, not as an array. Both existing comments become false with this change, so they have to describe the new behaviour.

A test should parse a response with two entries, where the first has an array of codes and an empty Money string, and check that both entries arrive, that the first holds the joined codes and a null amount, and that the second is untouched. Further cases should cover a plain string of codes, an explicit null under each key, an array containing a null, an empty array, and Money as both a bare and a quoted number. One more should confirm that an object under Money still fails.

@@ -7,7 +7,12 @@
  */
 package com.torvivo.www.net.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.torvivo.www.net.ext.ResBaseModel
 
 class ResHandListModel : ResBaseModel() {
@@ -100,16 +105,18 @@
         var leaveMessage: String? = null
 
         /**
-         * Read as one string. If the payload sends a JSON array under this key, Gson throws
-         * instead of filling the field.
+         * Always one string. If the payload sends a JSON array under this key, its elements are
+         * joined with commas.
          */
+        @JsonAdapter(CodeListAdapter::class)
         @SerializedName("LinkHandCardCodeList")
         var linkHandCardCodeList: String? = null
 
         /**
-         * A value that Gson cannot read as a number fails parsing of the whole response, not just
-         * this field.
+         * Null also when the payload sends text that is not a number, such as an empty string.
+         * An object, array or boolean still fails parsing of the whole response.
          */
+        @JsonAdapter(MoneyAdapter::class)
         @SerializedName("Money")
         var money: Double? = null
 
@@ -125,6 +132,49 @@
         @SerializedName("Sex")
         var sex
                 : Int? = null
+    }
+
+    /** Reads a single value or an array of values into one string; null elements are dropped. */
+    internal class CodeListAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String? {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) return readText(reader)
+            val codes = mutableListOf<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                readText(reader)?.let { codes.add(it) }
+            }
+            reader.endArray()
+            return codes.joinToString(",")
+        }
+
+        private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+    }
+
+    /** Reads a number, or text holding one; any other text gives null. */
+    internal class MoneyAdapter : TypeAdapter<Double>() {
+        override fun read(reader: JsonReader): Double? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.STRING -> reader.nextString().toDoubleOrNull()
+            else -> reader.nextDouble()
+        }
+
+        override fun write(out: JsonWriter, value: Double?) {
+            out.value(value)
+        }
     }
 
     /**
